When `FloatView` is given data whose type has no `FloatStats` entry, it keeps the background, arrow, icon and text colours of whatever it showed before, while the title and body are replaced. The card then presents one message in the look of another. The data's own `icon_url` is ignored in that case too, even though it does not depend on the type. A card of an unknown type should always appear in the layout's own neutral look and show its remote icon if it has one. Cards of known types must look as they do now.

Apart from the coloured body spans for `MINORITY` and `CHANCE_MEET`, `setData` puts all of its styling inside `FloatStats.fromType(floatEntity.type)?.let { ... }`. When `fromType` returns null, the whole block is skipped: the container background, the arrow, the icon and both text colours are left alone. The two assignments after the block still run, so `contentText` and `titleText` get the new `body` and `head`. The result depends on what the view displayed earlier, which a binding method should not allow. The KDoc on `setData` even describes this leftover state as the current behaviour.

There is a second fault in the same block. The choice between the remote icon and the built-in icon also sits inside the `let`, although `icon_url` comes from the data and not from `FloatStats`. An entity with an unknown type and a perfectly good `icon_url` therefore never has that image loaded. Unknown types are most likely to appear when the server starts sending a type that this version of the app has no entry for, and that is exactly when the icon supplied with the data is most useful.

Take a view that first receives a known type with an empty `icon_url`, and then data of an unknown type with the head "News" and a null `icon_url`. With the present lines the card reads "News" but keeps the first type's `containerRes`, `arrowRes`, `iconRes` and both of its colours. With the new lines the `else` branch puts back the layout's background, arrow, icon and colours before "News" is set. What the user sees no longer depends on the first call.

For the second example, let the unknown type carry a non-empty `icon_url` on a fresh view. Today `iconUrl.setImageURI` is never reached, so the card stays with whatever icon state the layout starts with. After the change the remote branch runs: `iconImage` becomes `GONE`, while `iconUrl` and `iconUrlContainer` become `VISIBLE` and the image is requested. If the same view is later bound to an unknown type without a URL, the other branch hides the Drawee view and its container again.

To restore a neutral look I need to know what it is. The layout already defines one, so I read it from the views at the end of `initViews`, right after they are bound and before any type can have been applied. That covers `rootContainer.background`, the drawables of `arrowImage` and `iconImage`, and the `textColors` of both text views. The drawables are nullable, because a layout may leave any of them out, and setting null then correctly clears what an earlier type put there. The text colours are kept as `ColorStateList`, so a colour that varies with view state survives the round trip.

The obvious alternative is to fall back to one of the existing `FloatStats` entries. I reject it because every entry stands for a particular kind of message, and borrowing one would still present the card as something it is not. Adding a neutral entry to `FloatStats` would touch a shared type, and other code may well go through its entries. Returning early for an unknown type is worse still, because the text and the click handling are useful without any styling.

Inside `setData` the `let` becomes a plain `if` and `else` on `stats`, which makes both outcomes explicit. Each branch sets the same five properties, so neither can leave something behind from the other. The built-in icon is now assigned in both branches before the remote check. For a known type with a remote icon this means `iconImage` also receives `iconRes`, but the view is then set to `GONE`, so nothing different appears on screen. Known types otherwise receive the same resources and colours as before.

One caller-visible detail follows from moving the icon choice out of the block. For an unknown type the icon visibilities are now always set, even on the first call, where the layout's initial visibilities used to stay in force. An empty `icon_url` makes `iconImage` visible with the layout's drawable, and if the layout gives it none, the view simply draws nothing. This is the same rule that known types already follow.

Padding deserves a check on a device. A background drawable that defines its own padding overwrites the padding of the view, and putting back a background without padding does not undo that. Whether it matters depends on the drawables behind `containerRes`, which still have to be checked. Switching between two known types already has the same property, so I leave padding out of this change.

A test should bind a known type and then an unknown one, and compare the background, the drawables and the text colours with those of a freshly constructed view. It should also bind an unknown type with a non-empty `icon_url` and expect `iconUrlContainer` to be visible and `iconImage` to be gone. A third case should go from an unknown type back to the known one and expect that type's styling again.

@@ -8,7 +8,9 @@
 package com.seldato.fujinmoai.main.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -43,6 +45,12 @@
     private lateinit var titleText: TextView
     private lateinit var contentText: TextView
     private lateinit var arrowImage: ImageView
+    // The look defined by the layout itself, read before any type has been applied.
+    private var defaultContainer: Drawable? = null
+    private var defaultArrow: Drawable? = null
+    private var defaultIcon: Drawable? = null
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultContentColors: ColorStateList
     /**
      * Holds the dialog opened by the last CHECKIN click, so a still-showing one can be dismissed
      * before it is replaced; null until the first such click.
@@ -72,12 +80,18 @@
         titleText = findViewById(R.id.floatview_title_tv)
         contentText = findViewById(R.id.floatview_content_tv)
         arrowImage = findViewById(R.id.floatview_arrow_iv)
-    }
-
-    /**
-     * Styling changes only when FloatStats.fromType finds a match, so an unknown type keeps the
-     * icon and colours left by an earlier call, while the texts and click handler are still
-     * replaced.
+
+        defaultContainer = rootContainer.background
+        defaultArrow = arrowImage.drawable
+        defaultIcon = iconImage.drawable
+        defaultTitleColors = titleText.textColors
+        defaultContentColors = contentText.textColors
+    }
+
+    /**
+     * A type without a match in FloatStats gets the look that the layout itself defines, so a
+     * reused view shows no styling from an earlier call. The remote icon, the texts and the click
+     * handler are applied for every type.
      */
     fun setData(floatEntity: FloatEntity.FloatData) {
 
@@ -87,24 +101,32 @@
             Trackers.getInstance().sendTrackData(TrackLiveFloatShow())
         }
 
-        FloatStats.fromType(floatEntity.type)?.let {
-            rootContainer.setBackgroundResource(it.containerRes)
-            arrowImage.setImageResource(it.arrowRes)
-            // A remote icon takes priority over the type's built-in icon. A null or empty icon_url
-            // falls back to iconRes and hides both the Drawee view and its container.
-            if (!TextUtils.isEmpty(floatEntity.icon_url)) {
-                iconImage.visibility = View.GONE
-                iconUrl.visibility = View.VISIBLE
-                iconUrlContainer.visibility = View.VISIBLE
-                iconUrl.setImageURI(floatEntity.icon_url)
-            } else {
-                iconImage.setImageResource(it.iconRes)
-                iconImage.visibility = View.VISIBLE
-                iconUrl.visibility = View.GONE
-                iconUrlContainer.visibility = View.GONE
-            }
-            titleText.setTextColor(it.titleColor)
-            contentText.setTextColor(it.contentColor)
+        // Both branches set the same properties, so neither leaves anything from an earlier call.
+        val stats = FloatStats.fromType(floatEntity.type)
+        if (stats != null) {
+            rootContainer.setBackgroundResource(stats.containerRes)
+            arrowImage.setImageResource(stats.arrowRes)
+            iconImage.setImageResource(stats.iconRes)
+            titleText.setTextColor(stats.titleColor)
+            contentText.setTextColor(stats.contentColor)
+        } else {
+            rootContainer.background = defaultContainer
+            arrowImage.setImageDrawable(defaultArrow)
+            iconImage.setImageDrawable(defaultIcon)
+            titleText.setTextColor(defaultTitleColors)
+            contentText.setTextColor(defaultContentColors)
+        }
+        // A remote icon takes priority over the built-in icon set above. A null or empty icon_url
+        // shows the built-in icon and hides both the Drawee view and its container.
+        if (!TextUtils.isEmpty(floatEntity.icon_url)) {
+            iconImage.visibility = View.GONE
+            iconUrl.visibility = View.VISIBLE
+            iconUrlContainer.visibility = View.VISIBLE
+            iconUrl.setImageURI(floatEntity.icon_url)
+        } else {
+            iconImage.visibility = View.VISIBLE
+            iconUrl.visibility = View.GONE
+            iconUrlContainer.visibility = View.GONE
         }
         contentText.text = floatEntity.body
         titleText.text = floatEntity.head
